Teacher rows only respond to a tap. A screen that lists collected teachers therefore has no way to offer a quick action on a row, such as cancelling the collection, without opening the teacher first. Let a screen react to a long press on a collected teacher and tell it which teacher and which row were pressed. Rows of teachers who are not collected should not trigger it. Screens that do not ask for long presses should keep their current tap behaviour.

The only gesture that onBindView connects is the one given to setOnDoubleClickListener, which passes the bean and its position to onItemClick. Nothing handles a long press, so a screen that wants a secondary action on a row has to put it on the page behind the tap. This matters most for collected teachers, because cancelling a collection is the obvious thing to do from that list. TeacherCollectionFragment uses this adapter and is the likely first user.

The adapter already has the information it needs to tell collected rows apart. myCollectionTeacher sets is_favor to "1" on every entry it copies, so that value is this class's own mark for a collected teacher. Beans that come straight from the teacher lists probably use the same value, but that should be checked against the server data before a screen relies on it there. Since the value will now be both written and compared, I want it in one private constant, FAVOR_COLLECTED, so that the two places cannot drift apart.

For the hook I choose a nullable function property, onCollectedLongClick, which is null by default. A constructor parameter would also work, but SubjectFamousTeacherActivity and ClassFamousTeacherFragment build the adapter with just a context and a list, and a property leaves the constructor alone. Extending the onItemClick listener type would affect every other adapter that shares the base class, which is too wide for a need that concerns collected teachers only.

The listener reads both onCollectedLongClick and bean.is_favor at the moment of the press, not when the row is bound. A screen can then assign its handler after rows are already on display, just as onItemClick is looked up at tap time. It also means that a bean whose is_favor is changed after binding is judged by its current value. The cost is that every row gets a long click listener and so becomes long-clickable, which accessibility services may announce even where no handler is set. I accept that, because the alternative is to rebind the rows whenever the handler changes.

The return value needs care. When the handler runs, the listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger is lifted. When there is no handler, or the teacher is not collected, it returns false and the ordinary click still follows on release. This assumes that setOnDoubleClickListener is built on the normal click listener, which its use here suggests but which I should confirm.

Take a collected teacher bound at position 2, with is_favor equal to "1". Today, holding that row reaches no long-press code at all, and only onItemClick can be called. With the new listener and a handler assigned, the handler receives that bean and 2, and onItemClick is not called for that press. If the same row holds a bean whose is_favor is "0", the comparison fails, the listener returns false, and releasing the row leads to onItemClick as before.

The position passed on is the one captured at binding, exactly as for onItemClick. If a screen removes a row and notifies only that removal, the rows below it can keep an outdated number until they are bound again, so the property's comment should advise using the bean to identify the teacher. Tests should pin down four cases: a collected row with a handler gets the right bean and position and consumes the press, a row that is not collected does not call the handler, a null handler leaves the press unconsumed, and entries added through myCollectionTeacher count as collected.

@@ -2,7 +2,8 @@
  * Fills the rows of a teacher list from FamousTeacherBean.ListBean. It loads the photo as a circle
  * with a default placeholder and fills in the name, introduction and subject. myCollectionTeacher
  * lets the same adapter show collected teachers by copying each MyCollectionTeacherBean.ListBean
- * into the row type and appending it.
+ * into the row type and appending it. A screen can set onCollectedLongClick to react to a long press
+ * on a collected teacher.
  */
 package com.dorvidex.xueyuan.adapter.home
 
@@ -22,6 +23,20 @@
 
 class SubjectFamousTeacherAdapter(val context: Context, list: MutableList<FamousTeacherBean.ListBean>) : BaseRecyAdapter<FamousTeacherBean.ListBean>(list) {
 
+    private companion object {
+        // Value of is_favor that marks a teacher as collected.
+        const val FAVOR_COLLECTED = "1"
+    }
+
+    /**
+     * Called when a row whose teacher is collected is long pressed. Rows of other teachers never
+     * trigger it. It may be set or cleared at any time, also while rows are on display.
+     *
+     * The position is the one the row was bound with, so after rows have been removed the bean is
+     * the safer way to identify the teacher.
+     */
+    var onCollectedLongClick: ((bean: FamousTeacherBean.ListBean, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_subject_famous_teacher, parent, false))
     }
@@ -36,6 +51,17 @@
         itemView.setOnDoubleClickListener {
             onItemClick?.click(bean, position)
         }
+        // The handler and is_favor are read at press time, so later changes to either one count.
+        // Returning false leaves the press unconsumed and the normal click still follows.
+        itemView.setOnLongClickListener {
+            val longClick = onCollectedLongClick
+            if (longClick != null && bean.is_favor == FAVOR_COLLECTED) {
+                longClick(bean, position)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun myCollectionTeacher(list: List<MyCollectionTeacherBean.ListBean>) {
@@ -48,8 +74,9 @@
             listBean.pic = bean.pic
             listBean.ls_jj = bean.ls_jj
             listBean.lb = bean.lb
-            // is_favor is set to "1" for every copied entry rather than read from the source bean.
-            listBean.is_favor = "1"
+            // is_favor is set to FAVOR_COLLECTED for every copied entry rather than read from the
+            // source bean, which also makes these rows respond to onCollectedLongClick.
+            listBean.is_favor = FAVOR_COLLECTED
             listBean.bf_rs = bean.bf_rs
             listBean.fs_rs = bean.fs_rs
             listBean.lb_id = bean.lb_id
